The application keeps one process-wide stack of open activities, but the only way to act on it is all or nothing: finish every activity, or pop them one by one from outside. Screens often need to return to a known activity and close everything above it, close all screens of one type, or close everything except a home screen. They also need to find an open activity of a given type. Callers today must copy the stack logic themselves, with the iteration pitfalls it brings. The stack should support these targeted operations, and existing behaviour should stay unchanged.

The base application holds a static Stack of Activity objects that lives as long as the process. Activities add themselves with push when they are created and take themselves out with remove when they go away. The only bulk operation is clearActivitiesFromStack, which walks the stack with an iterator, calls finish on each entry and removes it through the iterator. shutdownActivities and onTerminate both forward to it, and besides that there is only peek, isEmptyStack, getActivityStackSize and the raw getActivityStack accessor.

The gap is plain from that list. Any navigation that is not "close everything" falls to the caller. The usual cases are going back to a known screen and closing whatever is above it, closing every open instance of one kind of screen, and closing everything except a home screen. A caller that wants any of these has to take the live stack from getActivityStack and iterate it by hand. Removing through the stack inside a for-each loop throws ConcurrentModificationException, and the existing comment in clearActivitiesFromStack is there to avoid exactly that. Finding the top-most open activity of a given type also means writing a reverse loop each time.

I want the rules for walking, finishing and removing to stay inside this class, next to clearActivitiesFromStack, so every caller gets the same safe iteration. I plan a small set of public methods on the instance, in the same style as push, remove and peek, because callers reach them through BaseApplication.getInstance(). The plan is finishActivities for a class, finishActivitiesAbove for a given activity, shutdownActivitiesExcept for a class to keep, and findActivity and containsActivity for lookups.

The first design question is how to match a class: exact class or isInstance. Nearly every screen probably derives from one common activity base, so isInstance with that base class would match every entry. Then "finish all except BaseActivity" would finish nothing, and "finish BaseActivity" would quietly act like a full shutdown. Exact matching with getClass() == activityClass is the predictable choice, and I will say so in the javadoc. A null class then matches nothing. finishActivities(null) does nothing, and shutdownActivitiesExcept(null) finishes every activity, just as shutdownActivities does. I document that rather than throw, because these methods are called during teardown and navigation, where an exception would be worse than a no-op.

Class-based finishing and "all except" are the same loop with the condition flipped. I will write one private helper, finishWhere(Class, boolean matching). It uses the same iterator pattern as clearActivitiesFromStack, and for each entry it checks whether the class equality equals the matching flag; if so it finishes the entry, removes it through the iterator and counts it. finishActivities passes true and shutdownActivitiesExcept passes false. I considered a predicate interface, but a boolean flag covers both cases with less code and needs no lambdas, which the Android target may not support. Both public methods return the count of finished activities, so a caller can tell whether anything happened.

I leave clearActivitiesFromStack unchanged rather than route it through the helper. onTerminate and shutdownActivities depend on it, its order is bottom to top, and nothing in this task asks for that to change.

Finishing back to a target is position-based rather than class-based, so it gets its own method. finishActivitiesAbove(Activity) looks up the target with lastIndexOf, so that if the same object was pushed twice the top-most copy counts. If the target is not on the stack it returns 0 and touches nothing. Guessing a position there would be dangerous, and finishing everything would be worse. Otherwise it pops and finishes entries while the top index is still above the target's index. The target stays on the stack and stays open, and the method returns how many were popped. Unlike the bulk loops this goes top to bottom, which fits the meaning of "above" and lets me use pop.

For lookups, findActivity walks from the top index down to 0 and returns the first entry whose exact class matches, or null. Starting at the top matters when several instances of one screen exist, because the most recent one is almost always the one a caller wants. containsActivity is just findActivity(...) != null. It reads better at call sites that only branch on presence. I place both beside getActivityStackSize with the other read-only accessors. shutdownActivitiesExcept sits next to shutdownActivities and is final like it, because these two are the public shutdown entry points and subclasses should not change what "shutdown" means.

Interaction with remove needs thought. When an activity finishes, its teardown probably calls BaseApplication.getInstance().remove(this) later. By then the new methods have already taken it off the stack, so that remove finds nothing, and Stack.remove on a missing element simply returns false. This is the same situation clearActivitiesFromStack already creates, so no new risk comes in. Activity.finish does not run onDestroy synchronously. The platform schedules it on the main looper, so remove is probably never called from inside our iteration, and the iterator stays valid.

Here is an example. Take a stack of main, list, detail, bottom to top. Today a caller who wants to go back to main either calls shutdownActivities, which finishes all three and leaves the stack empty, or pokes at getActivityStack by hand. With the new code, finishActivitiesAbove(main) pops detail and finishes it, then pops list and finishes it, then stops because the top index equals main's index, 0. It returns 2 and leaves the stack holding only main.

A second example has a stack of main, detail(a), list, detail(b), where both details are of class DetailActivity. findActivity(DetailActivity.class) returns detail(b), the top-most one. finishActivities(DetailActivity.class) finishes both detail entries, returns 2 and leaves main, list. shutdownActivitiesExcept(MainActivity.class) on the original stack finishes detail(a), list and detail(b), returns 3 and leaves main. Nothing here changes push, remove, peek, isEmptyStack or getActivityStackSize, and getActivityStack still returns the live stack. Existing callers keep the same results, including the test that pushes an activity, checks peek and expects an empty stack after shutdownActivities.

The file's header comment says the stack "is finished in one go on terminate or on request". That will no longer be the whole truth, so I will reword it to mention targeted finishing and lookup. The rest of the comment, about beans and the SeManager slot, stays. I also want the comment above getActivityStack to keep warning that it is live, and I do not need to touch it.

A test should pin down a few behaviours. It should check exact-class matching, so that passing a superclass does not match a subclass instance. It should check that findActivity returns the top-most of two instances. It should check that finishActivitiesAbove with an activity not on the stack returns 0 and leaves the size unchanged, and that with the bottom activity it leaves exactly one entry, which peek then returns. It should check the return counts of finishActivities and shutdownActivitiesExcept, and that shutdownActivitiesExcept(null) empties the stack just as shutdownActivities does. Robolectric activities can be pushed directly, so these fit the existing test class.

The static stack and these methods all run on the main thread, as the existing ones probably do. Stack's per-call synchronisation does not protect iteration, and I am not trying to make the new loops thread-safe beyond what clearActivitiesFromStack already offers. That is consistent with the class and out of scope here.

@@ -3,8 +3,10 @@
  * from the application context, hands it to BeanFactoryHelper, and registers a CoreHttpUtil, a
  * PreferencesUtil and the device's MobileInfo as beans keyed by their class. It also keeps one
  * static stack of activities for the whole process, which callers push to and remove from, and
- * which is finished in one go on terminate or on request. A static SeManager slot stays null until
- * other code sets it.
+ * which is finished in one go on terminate or on request. Parts of the stack can also be finished
+ * selectively (by exact activity class, everything above a given activity, or everything except
+ * one class), and open activities can be looked up by class. A static SeManager slot stays null
+ * until other code sets it.
  */
 package cn.drarara.nfc.core;
 
@@ -104,6 +106,20 @@
 		clearActivitiesFromStack();
 	}
 
+	/**
+	 * 描述：停止除指定类以外的所有ACTIVITY.
+	 * <p>
+	 * Classes are compared exactly, so subclasses of keepClass are finished too. A null keepClass
+	 * matches nothing, which finishes every activity like {@link #shutdownActivities()}.
+	 * </p>
+	 * 
+	 * @param keepClass
+	 * @return the number of activities finished
+	 */
+	public final int shutdownActivitiesExcept(Class<? extends Activity> keepClass) {
+		return finishWhere(keepClass, false);
+	}
+
 	/*
 	 * 入栈方法 栈生命周期为这个APP的生命周期
 	 */
@@ -136,6 +152,56 @@
 		}
 	}
 
+	/**
+	 * Finishes and removes every activity on the stack whose class is exactly activityClass.
+	 * A null activityClass matches nothing.
+	 * 
+	 * @param activityClass
+	 * @return the number of activities finished
+	 */
+	public int finishActivities(Class<? extends Activity> activityClass) {
+		return finishWhere(activityClass, true);
+	}
+
+	/**
+	 * Finishes and removes every activity above the top-most occurrence of target, leaving target
+	 * itself open on top of the stack. If target is not on the stack nothing is finished.
+	 * 
+	 * @param target
+	 * @return the number of activities finished
+	 */
+	public int finishActivitiesAbove(Activity target) {
+		int index = activityStack.lastIndexOf(target);
+		if (index < 0) {
+			return 0;
+		}
+		int count = 0;
+		while (activityStack.size() - 1 > index) {
+			Activity ac = activityStack.pop();
+			ac.finish();
+			count++;
+		}
+		return count;
+	}
+
+	/*
+	 * Finishes the activities whose exact class equality with activityClass equals matching,
+	 * removing them through the iterator like clearActivitiesFromStack.
+	 */
+	private int finishWhere(Class<?> activityClass, boolean matching) {
+		int count = 0;
+		Iterator<Activity> iterator = activityStack.iterator();
+		while (iterator.hasNext()) {
+			Activity ac = iterator.next();
+			if ((ac.getClass() == activityClass) == matching) {
+				ac.finish();
+				iterator.remove();
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public boolean isEmptyStack() {
 		return activityStack.empty();
 	}
@@ -152,6 +218,27 @@
 	public int getActivityStackSize() {
 		return activityStack.size();
 	}
+
+	/**
+	 * Returns the top-most activity on the stack whose class is exactly activityClass, or null if
+	 * there is none.
+	 * 
+	 * @param activityClass
+	 * @return
+	 */
+	public Activity findActivity(Class<? extends Activity> activityClass) {
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			Activity ac = activityStack.get(i);
+			if (ac.getClass() == activityClass) {
+				return ac;
+			}
+		}
+		return null;
+	}
+
+	public boolean containsActivity(Class<? extends Activity> activityClass) {
+		return findActivity(activityClass) != null;
+	}
 	
 	/**
 	 * Null until setSeManager is called; callers such as activity teardown dereference it
